The focused and unfocused indicator line thicknesses are fixed at 2.0f and 1.0f inside IndicatorLineElement. A text field that needs a heavier or thinner line therefore cannot ask for one, and any other value on a reused node is overwritten. Callers should be able to choose each thickness when they create the element, and the choice should hold for new and updated nodes, for equality and hashing, and in the printed description. A negative or NaN thickness should fail immediately with an IllegalArgumentException. Existing four-argument calls, including those from Java, must compile and behave as they do today.

IndicatorLineElement takes four inputs: enabled, interactionSource, colors and textFieldShape. The two line thicknesses are not among them. They are the literals 2.0f and 1.0f, repeated in the update code, in equals, in hashCode and in toString. The description even labels them focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, so the class already treats them as properties of the element, but no caller can set them.

Setting the values on the node from outside would not work either. The update code checks node.A against 2.0f and node.B against 1.0f, and writes the literal back whenever gi1.b does not hold. If something stored 3.0f in node.A, the next update would put 2.0f there again and flag the cache as invalid. The element owns these two values, so the choice has to be made through the element.

I therefore add two constructor parameters, named after the labels that toString already prints. Their defaults are 2.0f and 1.0f, so leaving them out means what it means now. They go last, because the existing positional arguments must keep their places. The alternative of mutable properties on the element does not suit this class: its inputs are private vals, and changing one after construction would also change the element's equality and hash code.

Kotlin defaults alone are not enough here. SettingKind.java constructs the element with four arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling as soon as the constructor had six parameters. Marking the constructor with @JvmOverloads keeps a real four-argument constructor, and also provides a five-argument one that takes only the focused thickness. The Java call then resolves as before and gets 2.0f and 1.0f.

Building a node needs its own attention. The present a() passes four arguments to ns2 and never mentions a thickness, so a fresh node relies on whatever ns2 sets for itself. If I changed only the update code, a custom thickness would be missing from a new node until some later update happened to reach it. I keep the four-argument ns2 call and assign A and B on the result before returning it. Both are already assigned from this class as plain floats.

I do not call h1 in a(). The header comment describes h1 as the call that b(node) makes once at the end if a flagged value changed, and a node that has just been constructed has probably drawn nothing yet. This assumes that ns2 does not derive anything from A or B during its own construction. That is probably so, since the update code changes both fields later and relies on the flag alone, but I should check it in ns2 before relying on it.

In the update code, the structure stays and only the compared values change. node.A is checked against focusedIndicatorLineThickness and node.B against unfocusedIndicatorLineThickness, and each mismatch still stores the new value and sets isCacheInvalid. I keep gi1.b as the comparison instead of switching to a plain float comparison, so that the update code and equals go on using the same notion of sameness.

Take an element with a focused thickness of 3.0f and an unfocused thickness of 1.0f, applied to a node that holds 2.0f and 1.0f. Such an element cannot be expressed today, and the present code would leave the node at 2.0f and 1.0f. With the new lines, gi1.b compares 2.0f with 3.0f and presumably reports a difference, so node.A becomes 3.0f and the cache is flagged. node.B already matches and is left alone. Going back to a four-argument element restores 2.0f by the same route.

Equality has to follow, or the feature would fail silently. The present equals compares 2.0f with 2.0f and 1.0f with 1.0f, which says nothing about the other element. If those lines stayed, two elements that differ only in thickness would count as equal, and the framework would probably skip the update. Each thickness is now compared with the one in other. hashCode mixes in the same two values, so for a default element those two steps still add 2f.hashCode() and 1f.hashCode().

Once callers supply the numbers, unusable ones become possible. A negative line width has no sensible meaning, and NaN would only cause trouble later, far from the code that passed it. An init block therefore requires each thickness to be at least 0f. NaN fails that comparison too, so one condition covers both cases. Zero stays legal, because a caller may reasonably want no visible line in one state. The defaults always pass, so no existing call can start throwing.

toString prints the chosen values through gi1.c, which it already applies to the literals, so the text for a default element does not change. The header comment speaks of four inputs and two fixed thickness values, and the comment in the update code speaks of constants. Both would become false, so I reword them. A short KDoc on the class states the defaults and the accepted range, since that is where a caller will look.

Tests should pin down that a four-argument element equals one built with explicit 2.0f and 1.0f, and that both have the same hash code. An element with 3.0f must differ from the default one, a() must return a node whose A is 3.0f, and b(node) must move an existing node from 2.0f to 3.0f and back. Changing only the unfocused value deserves its own case, to catch swapped fields. Finally, -1.0f and NaN must throw for either parameter, while 0f is accepted.

@@ -1,24 +1,45 @@
 /*
- * Describes an ns2 node by four inputs plus two fixed thickness values. a() builds a fresh node
- * from them. b(node) copies only the values that differ onto an existing node and calls h1 once at
- * the end if any flagged value changed. equals and hashCode use the same four inputs, so elements
- * with equal inputs match.
+ * Describes an ns2 node by six inputs, of which the two line thicknesses are optional. a() builds
+ * a fresh node from them. b(node) copies only the values that differ onto an existing node and
+ * calls h1 once at the end if any flagged value changed. equals and hashCode use the same six
+ * inputs, so elements with equal inputs match.
  */
 package unnamed
 
-class IndicatorLineElement(
+/**
+ * The indicator line is [focusedIndicatorLineThickness] thick while focused and
+ * [unfocusedIndicatorLineThickness] thick otherwise. They default to 2.0f and 1.0f. Zero is
+ * allowed, a negative or NaN thickness throws [IllegalArgumentException].
+ */
+class IndicatorLineElement @JvmOverloads constructor(
 	private val enabled: Boolean,
 	private val interactionSource: qd4,
 	private val colors: si6,
 	private val textFieldShape: mx5?,
+	private val focusedIndicatorLineThickness: Float = 2.0f,
+	private val unfocusedIndicatorLineThickness: Float = 1.0f,
 ) : cb4<ns2>() {
+	init {
+		// NaN fails these comparisons as well.
+		require(focusedIndicatorLineThickness >= 0f) {
+			"focusedIndicatorLineThickness must not be negative or NaN"
+		}
+		require(unfocusedIndicatorLineThickness >= 0f) {
+			"unfocusedIndicatorLineThickness must not be negative or NaN"
+		}
+	}
+
 	override fun a(): ns2 {
-		return ns2(
+		val node = ns2(
 			enabled,
 			interactionSource,
 			colors,
 			textFieldShape,
 		)
+		// The constructor call above carries no thickness, so both are stored on the new node here.
+		node.A = focusedIndicatorLineThickness
+		node.B = unfocusedIndicatorLineThickness
+		return node
 	}
 
 	override fun b(node: ns2) {
@@ -50,15 +71,15 @@
 			isCacheInvalid = true
 		}
 
-		// The constants 2.0f and 1.0f are written back to A and B whenever gi1.b does not hold for
-		// the stored value.
-		if (!gi1.b(node.A, 2.0f)) {
-			node.A = 2.0f
+		// The focused and unfocused thicknesses are written to A and B whenever gi1.b does not hold
+		// for the stored value.
+		if (!gi1.b(node.A, focusedIndicatorLineThickness)) {
+			node.A = focusedIndicatorLineThickness
 			isCacheInvalid = true
 		}
 
-		if (!gi1.b(node.B, 1.0f)) {
-			node.B = 1.0f
+		if (!gi1.b(node.B, unfocusedIndicatorLineThickness)) {
+			node.B = unfocusedIndicatorLineThickness
 			isCacheInvalid = true
 		}
 
@@ -75,8 +96,8 @@
 		if (interactionSource != other.interactionSource) return false
 		if (colors != other.colors) return false
 		if (textFieldShape != other.textFieldShape) return false
-		if (!gi1.b(2.0f, 2.0f)) return false
-		if (!gi1.b(1.0f, 1.0f)) return false
+		if (!gi1.b(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness)) return false
+		if (!gi1.b(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)) return false
 
 		return true
 	}
@@ -87,8 +108,8 @@
 		result = 31 * result + interactionSource.hashCode()
 		result = 31 * result + colors.hashCode()
 		result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-		result = 31 * result + (2f.hashCode())
-		result = 31 * result + (1f.hashCode())
+		result = 31 * result + focusedIndicatorLineThickness.hashCode()
+		result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
 		return result
 	}
 
@@ -98,7 +119,7 @@
 			"interactionSource=$interactionSource, " +
 			"colors=$colors, " +
 			"textFieldShape=$textFieldShape, " +
-			"focusedIndicatorLineThickness=${gi1.c(2.0f)}, " +
-			"unfocusedIndicatorLineThickness=${gi1.c(1.0f)}" +
+			"focusedIndicatorLineThickness=${gi1.c(focusedIndicatorLineThickness)}, " +
+			"unfocusedIndicatorLineThickness=${gi1.c(unfocusedIndicatorLineThickness)}" +
 			")"
 }
